A question cannot really be taken out of a subject's selection today. Once getSecrenmap has merged a question, it stays in every later result, even after it is dropped from its type map, and results handed out earlier keep changing. getSecrenmap should return a separate map on each call that reflects only what the type maps and the map given to setSecrenmap hold at that moment, with the same precedence between types. Callers also need a simple way to drop one question, or keep only a given set, across all of these maps.

The merge in getSecrenmap writes into the secrenmap field. Each type map that is not empty is copied in with putAll, and the field itself is returned. Nothing on that path removes a key, so the field records every question that was ever merged, not the questions selected now. The comments in the method say as much: a dropped key stays, and later calls keep adding to what earlier callers already hold.

A small case shows it. Say tijianeMap is {7=1} and tidanMap is {7=3, 9=3}. The first call returns {7=3, 9=3}. If a caller then removes 9 from tidanMap and asks again, the present code copies 7=1 and then 7=3 over the old content and returns {7=3, 9=3}. Question 9 is still there, although no type map holds it. The wanted answer is {7=3}.

Emptying a whole type is no better. If tidanMap is cleared after that first call, the size check skips it, tijianeMap puts 7 back to 1, and the result is {7=1, 9=3}. That mixes a fresh value for one question with a leftover for another, and nothing in the result tells a caller which entries are current.

The cause is that one field plays two roles. It is the map a caller can supply through setSecrenmap, and it is also the place where merged results pile up. I want to separate these: the field stays as the supplied base, and the merged result becomes a local LinkedHashMap built on each call from the base followed by the type maps. With the maps above, the second call then returns {7=3}, and the call after clearing tidanMap returns {7=1}.

Clearing the field at the start of each merge would be shorter, but it is wrong. It would throw away whatever was supplied through setSecrenmap, and it would empty a map that an earlier caller may still be reading. Tracking which keys came from a merge, so that only those are removed, would keep the shared map but needs an extra field and still changes results under their holders. Building a new map needs neither.

Precedence has to stay as it is. The present order is tijianeMap, tibuMap, tipanMap, tiduoMap, tidanMap, so the single-map values of tidanMap win on a duplicate key while the key keeps the position of its first insertion. I put that order in one private helper that lists the type maps, and the merge loops over it. For a first call on a fresh object the result has the same content and the same order as now.

Order can differ on later calls, and I think that is right. Today a key that shows up in tijianeMap after the first merge lands at the end, because the other keys are already in the field. With a new map each time it comes out in its type's place. The result then depends only on the current content, not on how often somebody has asked for it.

The null case needs care, because QuestionZgroupsActivity compares the result of getSecrenmap with null. At present setSecrenmap(null) with five empty type maps gives null, and with any non-empty type map it gives a NullPointerException. Copying the base without a check would throw in the first case. So the local map starts as null and is only created when there is a base, which leaves both outcomes as they are. A type map that is itself null also still fails on its size call.

Fixing the merge makes removal from a type map effective, but a caller still has to know which of the five maps holds the question, and a duplicate or a base entry has to be found separately. So I add removeQuestion for a single id and retainQuestions for narrowing to a collection of ids. Both go over the type maps and the base, and both return whether anything was taken out. They are new public names, so existing calls are not affected.

For removal I go through keySet rather than Map.remove. The value returned by Map.remove is null both for a missing key and for a key stored with a null value, so it cannot answer whether the question was held. Removing from the key set gives a plain boolean. For narrowing, I copy the ids into a HashSet first, since retainAll asks the collection about every key and a long list would be slow to search. A null collection then fails before any map is touched.

As an example, take a base of {2=5}, tiduoMap {4=2, 5=2} and tidanMap {9=3}. Narrowing to the ids 4 and 9 returns true, and the merged map afterwards is {4=2, 9=3}. Doing it again returns false. Removing 9 returns true and leaves {4=2}. An empty collection clears everything, which follows from what narrowing means, and the merged result is then an empty map, not null, because the base still exists.

Both operations change the maps in place, so a caller that passed its own map to a setter sees the removal there too. I accept that, because the type maps are already shared with callers who fill them in place. A map that does not allow removal will refuse with its own exception. If a type map has been set to null, the operation fails when it reaches that one, possibly after earlier maps were already pruned; getSecrenmap fails for such an object as well, so I do not treat it as a usable state.

Two other members stay out of this. secrenmaps is only stored and returned, and quesIdTypessize is a number the caller sets; QuestionChaptersActivity sets it from the length of an id array. Recomputing it here would be guessing at its meaning, so I note in the comments that removal does not touch either. No field is added, which matters because the class is probably serialized, given the Serializable import. What still has to be checked is whether any caller writes into the map from getSecrenmap and expects the write to last, since it no longer will.

Tests should pin the second call after a key is dropped, the call after a whole type is cleared, and the duplicate key 7 with its value 3 and its first position. They should check that an earlier result is unchanged by a later call, and that a map given to setSecrenmap is not filled by the merge. The null base needs both of its outcomes covered. For the new operations, a question held in two type maps and the base should vanish from all three at once, and the returned boolean should be checked for a hit, a miss and a key with a null value.

@@ -1,16 +1,22 @@
 /*
  * Holds one subject's question-selection state: the subject id, the done and wrong record held in
  * an Inforproblem, and one Integer-to-Integer map for each question type. getSecrenmap folds the
- * per-type maps into one ordered map that callers read. secrenmaps and quesIdTypessize are only
+ * per-type maps into one new ordered map on each call. removeQuestion and retainQuestions take
+ * questions out of every map that feeds it. secrenmaps and quesIdTypessize are only
  * stored and returned. The per-type getters hand out the live maps, so callers can fill them in
  * place before asking for the merged map.
  */
 package com.talmenia.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述:用户问题的存储
@@ -23,8 +29,9 @@
 	//本科目试卷的已做，错题相关的信息
 	private Inforproblem inforprobm;
 	// 问题的难易区分map
+	// 合并时的基础数据，由setSecrenmap设置，合并结果不会写回这里
 	private Map<Integer, Integer> secrenmap = new LinkedHashMap<Integer, Integer>(5);
-	// 问题的难易区分map的集合
+	// 问题的难易区分map的集合，只做保存，移除题目时不会改动
 	Map<Integer, Map<Integer, Integer>> secrenmaps = new HashMap<Integer, Map<Integer, Integer>>();
 	Map<Integer, Integer> tidanMap = new LinkedHashMap<Integer, Integer>();
 	// 多选
@@ -101,7 +108,7 @@
 		this.quesIdTypessize = quesIdTypessize;
 	}
 
-	// 问题ID的长度
+	// 问题ID的长度，由调用方设置，移除题目时不会改动
 	private Integer quesIdTypessize;
 
 	public Integer getSubid() {
@@ -112,35 +119,73 @@
 		this.subid = subid;
 	}
 
-	// 把各题型的map合并进secrenmap
+	// 把secrenmap和各题型的map合并成一个新的map
 	public Map<Integer, Integer> getSecrenmap() {
-		// Each non-empty type map is copied into the same secrenmap field on every call. Nothing
-		// is ever removed from it, so a key dropped from a type map stays in the merged result. A
-		// type map set to null through its setter makes this method throw NullPointerException.
-		if (tijianeMap.size() != 0) {
-			secrenmap.putAll(tijianeMap);
+		// Every call builds a new map from what the maps hold now, so a key dropped from a type
+		// map is missing from the next result, and earlier results never change. After
+		// setSecrenmap(null) the result is null while every type map is empty; otherwise, as with
+		// a type map set to null, this method throws NullPointerException.
+		Map<Integer, Integer> merged = null;
+		if (secrenmap != null) {
+			merged = new LinkedHashMap<Integer, Integer>(secrenmap);
 		}
-		if (tibuMap.size() != 0) {
-			secrenmap.putAll(tibuMap);
+		for (Map<Integer, Integer> typeMap : typeMaps()) {
+			if (typeMap.size() != 0) {
+				// On a duplicate key the later map wins. For example, tijianeMap {7=1} and
+				// tidanMap {7=3} give {7=3}. Because this is a LinkedHashMap, key 7 keeps the
+				// position where it was first inserted.
+				merged.putAll(typeMap);
+			}
 		}
-		if (tipanMap.size() != 0) {
-			secrenmap.putAll(tipanMap);
-		}
-		if (tiduoMap.size() != 0) {
-			secrenmap.putAll(tiduoMap);
-		}
-		if (tidanMap.size() != 0) {
-			// tidanMap is copied last, so on a duplicate key its value wins. For example,
-			// tijianeMap {7=1} and tidanMap {7=3} give {7=3}. Because this is a LinkedHashMap, key
-			// 7 keeps the position where it was first inserted.
-			secrenmap.putAll(tidanMap);
-		}
-		// The returned map is the field itself, not a copy, so later calls keep adding to what
-		// earlier callers already hold.
-		return secrenmap;
+		return merged;
 	}
 
+	// 设置合并的基础数据，其中的题目会一直保留，直到被移除或重新设置
 	public void setSecrenmap(Map<Integer, Integer> secrenmap) {
 		this.secrenmap = secrenmap;
 	}
+
+	// 从所有map中移除一道题，返回是否有map包含该题
+	public boolean removeQuestion(Integer quesId) {
+		boolean removed = false;
+		for (Map<Integer, Integer> map : sourceMaps()) {
+			if (map.keySet().remove(quesId)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// 所有map中只保留quesIds里的题目，返回是否有题目被移除
+	public boolean retainQuestions(Collection<Integer> quesIds) {
+		// 转成Set，quesIds是List时也能快速查找
+		Set<Integer> keep = new HashSet<Integer>(quesIds);
+		boolean removed = false;
+		for (Map<Integer, Integer> map : sourceMaps()) {
+			if (map.keySet().retainAll(keep)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// 各题型的map，按合并顺序排列，后面的覆盖前面的
+	private List<Map<Integer, Integer>> typeMaps() {
+		List<Map<Integer, Integer>> maps = new ArrayList<Map<Integer, Integer>>();
+		maps.add(tijianeMap);
+		maps.add(tibuMap);
+		maps.add(tipanMap);
+		maps.add(tiduoMap);
+		maps.add(tidanMap);
+		return maps;
+	}
+
+	// 合并结果的所有来源：各题型的map，以及不为null的secrenmap
+	private List<Map<Integer, Integer>> sourceMaps() {
+		List<Map<Integer, Integer>> maps = typeMaps();
+		if (secrenmap != null) {
+			maps.add(secrenmap);
+		}
+		return maps;
+	}
 }
